The TLS setup in this class is written out three times. Both getSafeOkHttpClient overloads repeat the same dozen lines that turn the certificate key store into trust managers, key managers and an SSLContext. The unsafe client repeats the trust-manager and SSLContext part. Any future change to how the context is built has to be made in several places, and the copies can quietly drift apart.

Each step should exist once and be shared. Every client must behave exactly as it does today: same trust anchors, same protocol name, same caching, and the same exceptions reaching callers.

Today the class builds an SSLSocketFactory in three places. getUnsafeOkHttpClient gets a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It hands the resulting trust managers to SSLContext.getInstance("SSL") with null key managers and a fresh SecureRandom, then takes the socket factory. The two-argument getSafeOkHttpClient builds the one-entry key store, creates the same kind of SSLContext and TrustManagerFactory, and initialises the factory with that store. It then initialises a KeyManagerFactory with the same store and the "keystore_pass" characters, feeds both sets of managers into the context, and sets the socket factory on a new client. The three-argument overload repeats that block line for line and then optionally attaches a cache.

The two safe overloads really are one method. The three-argument one differs only in what happens after the try block. When caching is false it does nothing more and returns the client. The two-argument overload produces exactly that result: same key store, same managers, same catch list, no cache. So the shortest honest form is for the two-argument overload to return getSafeOkHttpClient(ctx, certificateResId, false). Its Javadoc can then say that it is the caching-off case of the other overload, and the note that the resource is re-read per call and no cache is attached stays true.

The wider duplication is the three-step sequence all three clients share. I want three small private helpers next to buildKeyStore and readCert. buildTrustManagers takes a KeyStore and returns the factory's trust managers. buildKeyManagers takes a KeyStore and returns key managers initialised with the same password literal as today. buildSslSocketFactory takes key managers and trust managers, creates the "SSL" context, initialises it with a new SecureRandom and returns its socket factory. Each helper declares only the checked exceptions its own calls throw. The callers' catch clauses therefore still cover everything, and nothing new leaks out.

I considered one helper taking the KeyStore and returning the finished socket factory. That fits the safe path but not the unsafe one, which passes null key managers and a null key store for trust. One combined helper would need a flag or a null-means-platform branch covering both halves. Keeping trust, keys and context as separate steps lets the unsafe client compose only the two it needs, with no branching inside the helpers.

The cast in the unsafe path needs care. The present code writes trustManagerFactory.init((KeyStore) null) because a bare null would be ambiguous between init(KeyStore) and init(ManagerFactoryParameters). Its comment says so. Inside buildTrustManagers the parameter is already typed KeyStore, so init(keyStore) always picks the KeyStore overload. buildTrustManagers(null) is unambiguous because the helper has one signature. The cast and the half of the comment explaining it go away. The other half, that a null store means the platform's default trust anchors, moves into the helper's Javadoc and stays at the call site.

The comment on the safe path should also move to where it still applies. It says initialising from the one-entry store makes the resource certificate the sole trust anchor. It belongs right above the buildTrustManagers(keyStore) call in the three-argument overload. The comment about the catch wrapping only the listed checked exceptions moves there too, since that overload now holds the only copy of that catch. The class header says each overload turns the store into managers for an SSLContext, which will no longer be literally true, so it should name the shared helpers instead.

Exceptions to callers stay the same. In the unsafe client everything is still inside try with catch (Exception e), so any failure in the helpers is still wrapped in a RuntimeException. In the safe path the helpers throw UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException. buildKeyStore throws CertificateException and IOException. All of them appear in the existing multi-catch. Runtime exceptions such as Resources.NotFoundException still pass through unwrapped, because the catch list does not change.

One detail shifts: the order of the provider lookups in the safe path. Today SSLContext.getInstance("SSL") runs before the trust and key manager factories are fetched. In the new form the trust managers and key managers are built first and the context last. This only matters if the "SSL" lookup and a later step were to fail at once, and then only for which exception becomes the cause of the RuntimeException. Callers get a RuntimeException either way, and nothing else depends on the lookup order.

Take a concrete call like getSafeOkHttpClient(context, R.drawable.logo), which a test expects to throw RuntimeException. Today readCert opens the raw resource and CertificateFactory.generateCertificate fails to parse a drawable as X.509, throwing CertificateException. The catch in the two-argument overload wraps it. In the new form the call delegates with caching false, the same readCert fails the same way, and the three-argument overload's catch wraps the same CertificateException. The test sees the same RuntimeException with the same cause.

A second example is getSafeOkHttpClient(pinned(), 1, true). Today it builds the pinned socket factory and, if getCacheDir() is non-null, attaches a Cache in the PicassoCache subdirectory limited to HTTP_RESPONSE_DISK_CACHE_MAX_SIZE, ten megabytes. In the new form the socket factory comes from buildSslSocketFactory(buildKeyManagers(store), buildTrustManagers(store)), built from the same store and inputs. The caching block after the try is left as it is, so the cache directory and size are unchanged.

The unsafe client keeps its full configuration. It still sets the socket factory, restricts protocols to HTTP/1.1 and sets OkHostnameVerifier.INSTANCE. Only the lines producing sslSocketFactory change, and the variable keeps its name, so the lines after it read as before. The Picasso downloader builds its client through this method, and the test calls newCall on it and reads the body. Both get a client configured the same way.

I also need one import. buildKeyManagers returns KeyManager[], and the safe overload holds that array in a local, so javax.net.ssl.KeyManager has to be imported beside KeyManagerFactory. The existing imports all stay in use. SSLContext and SecureRandom move into buildSslSocketFactory, TrustManagerFactory and KeyManagerFactory into their helpers, and Arrays, Protocol and OkHostnameVerifier remain in the unsafe client.

No public signature changes. Both getSafeOkHttpClient overloads and getUnsafeOkHttpClient keep their names, parameters and return types, so every existing call still compiles. The protocol name passed to SSLContext, the password characters and the cache location are carried over unchanged. I am not revisiting any of those values here; this is purely a restructuring of how the same objects are assembled.

A test should pin down a few things. The two-argument overload and the three-argument overload with false should both return a client with no cache and a non-null socket factory. A non-certificate resource should keep failing with RuntimeException through both overloads. Passing true with a working cache dir should attach a cache. The unsafe client should still report only HTTP_1_1 as its protocol and still use OkHostnameVerifier.INSTANCE as its hostname verifier.

@@ -2,8 +2,9 @@
  * Builds OkHttp 2 clients whose TLS socket factory trusts one of two sources: the device's default
  * trust store, or a single X.509 certificate read from an Android raw resource. For the resource
  * path, readCert parses the certificate, buildKeyStore puts it into a fresh in-memory key store,
- * and each getSafeOkHttpClient overload turns that store into trust and key managers for an
- * SSLContext. Checked setup failures reach callers as a RuntimeException that wraps the cause.
+ * and buildTrustManagers, buildKeyManagers and buildSslSocketFactory turn that store into the
+ * socket factory; the unsafe and safe clients share those steps. Checked setup failures reach
+ * callers as a RuntimeException that wraps the cause.
  */
 package es.brararex.base.api;
 
@@ -28,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,19 +47,12 @@
      */
     public static OkHttpClient getUnsafeOkHttpClient() {
         try {
-            // The platform's trust managers check the server's certificate chain
-            final TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The cast selects init(KeyStore) over init(ManagerFactoryParameters); a null key
+            // The platform's trust managers check the server's certificate chain; a null key
             // store makes the factory use the platform's default trust anchors.
-            trustManagerFactory.init((KeyStore) null);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            final TrustManager[] trustManagers = buildTrustManagers(null);
 
-            // Install the platform's trust managers
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new SecureRandom());
-            // Create an ssl socket factory with them
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            // Install the platform's trust managers in an ssl socket factory
+            final SSLSocketFactory sslSocketFactory = buildSslSocketFactory(null, trustManagers);
 
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.setSslSocketFactory(sslSocketFactory);
@@ -74,52 +69,30 @@
 
 
     /**
-     * The resource is read again on each call, so each client gets its own key store; no cache is
-     * attached.
+     * Same as the three-argument overload with caching off. The resource is read again on each
+     * call, so each client gets its own key store; no cache is attached.
      */
     public static OkHttpClient getSafeOkHttpClient(Context ctx, int certificateResId) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        try {
-            KeyStore keyStore = buildKeyStore(ctx, certificateResId);
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising from the one-entry key store makes the resource certificate the sole
-            // trust anchor in place of the platform defaults.
-            trustManagerFactory.init(keyStore);
-            KeyManagerFactory keyManagerFactory =
-                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, "keystore_pass".toCharArray());
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-            okHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
-        } catch (UnrecoverableKeyException | CertificateException | NoSuchAlgorithmException
-                | IOException | KeyManagementException | KeyStoreException e) {
-            // Only the listed checked exceptions are wrapped; runtime exceptions, such as
-            // Resources.NotFoundException for an unknown id, pass through unchanged.
-            throw new RuntimeException(e);
-        }
-        return okHttpClient;
+        return getSafeOkHttpClient(ctx, certificateResId, false);
     }
 
     /**
-     * The TLS setup matches the two-argument overload; when caching is true, a response disk cache
-     * is attached afterwards.
+     * Trusts only the certificate read from the resource; when caching is true, a response disk
+     * cache is attached afterwards.
      */
     public static OkHttpClient getSafeOkHttpClient(Context ctx, int certificateResId, boolean caching) {
         OkHttpClient okHttpClient = new OkHttpClient();
         try {
             KeyStore keyStore = buildKeyStore(ctx, certificateResId);
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            KeyManagerFactory keyManagerFactory =
-                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, "keystore_pass".toCharArray());
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-            okHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
+            // Initialising from the one-entry key store makes the resource certificate the sole
+            // trust anchor in place of the platform defaults.
+            TrustManager[] trustManagers = buildTrustManagers(keyStore);
+            KeyManager[] keyManagers = buildKeyManagers(keyStore);
+            okHttpClient.setSslSocketFactory(buildSslSocketFactory(keyManagers, trustManagers));
         } catch (UnrecoverableKeyException | CertificateException | NoSuchAlgorithmException
                 | IOException | KeyManagementException | KeyStoreException e) {
+            // Only the listed checked exceptions are wrapped; runtime exceptions, such as
+            // Resources.NotFoundException for an unknown id, pass through unchanged.
             throw new RuntimeException(e);
         }
         if (caching) {
@@ -152,6 +125,37 @@
         return keyStore;
     }
 
+    /**
+     * A null key store gives the platform's default trust anchors; any other store makes its
+     * certificate entries the only trust anchors.
+     */
+    private static TrustManager[] buildTrustManagers(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static KeyManager[] buildKeyManagers(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, "keystore_pass".toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Every client goes through here, so all of them use the same protocol name and a fresh
+     * SecureRandom.
+     */
+    private static SSLSocketFactory buildSslSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(keyManagers, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
     private static Certificate readCert(Context ctx, int certificateResId)
             throws CertificateException, IOException {
         // An unknown id throws before the try block, so in that case there is no stream to close.
